Give the brightness bar on the capture screen a small neutral zone around its resting point. Today exposure compensation index 0 covers only a sliver of the bar, so a user who has brightened or darkened the picture can hardly drag back to normal exposure. Positions near the resting point should give index 0, both ends of the bar should still give the range limits, and no index in between should become unreachable.

The bar callback takes `offset - ev`, multiplies its absolute value by the sum of both range limits, and rounds the result. For a range of -12..12, `ev` is 0.5 and the factor is 24, so index 0 is produced only while the offset is within about 0.02 of the resting point. On a camera with finer steps, and therefore larger limits, that window shrinks further. Nothing in the callback helps the user to land on normal exposure, so a drag back to the middle easily stops one step off.

The simplest remedy would be to return 0 near `ev` and keep the present formula elsewhere. That creates a jump at the edge of the zone. With a range of -24..24 and a zone of 0.04, the first offset outside the zone already gives about 48 * 0.04, which rounds to 2, so indexes 1 and -1 could never be chosen. I prefer to spread the full range over the travel that is left on each side of the zone. The index then starts from 0 at the zone edge and reaches the limit at the end of the bar. The price is that positions between the zone and the ends give slightly weaker compensation than today, which is inherent in the feature.

With -12..12, an offset of 0.47 gives -0.72 today, which rounds to -1; in the new mapping it lies inside the zone and gives 0. An offset of 0.75 gives 6 today. In the new mapping it gives 0.21 / 0.46 * 12, about 5.5, which rounds to 5. An offset of 1 gives 12 in both cases, and an offset of 0 gives -12 in both.

Asymmetric ranges need care, because one side of the bar can be very short. For -1..24 the resting point is 0.04, so a fixed zone of 0.04 would swallow the whole darker side and make -1 unreachable. I therefore cap the zone at a quarter of the travel on the side in question. Here that is 0.01, and offset 0 still gives -1. If a limit is 0, that side has no travel, and the resting point itself still gives 0. A range of 0..0 already makes `ev` NaN, which rounding rejects with an exception; that is a separate problem, and I leave it as it is.

The calculation moves into a private function that depends only on its arguments, so the callback just asks for an index. The negative factor is then no longer needed, and the comment that explains both factors has to change with it. `centerEv` keeps its calculation, because it is not derived from the bar position. A test should pin down both ends, an offset just inside and just outside the zone, the reachability of 1 and -1 for -24..24, and the short side of -1..24.

@@ -37,6 +37,26 @@
 import unnamed.ImageProxy
 import unnamed.MeteringPoint
 
+// Distance from the brightness bar's resting point, in bar positions, that still means index 0.
+private const val NEUTRAL_ZONE = 0.04f
+
+/*
+ * Maps a 0..1 bar position to an exposure compensation index. Positions close to the resting point
+ * give 0; the travel left on each side covers the range up to its limit, so no index is skipped at
+ * the edge of the neutral zone.
+ */
+private fun exposureIndexAt(offset: Float, restingPoint: Float, minExposure: Int, maxExposure: Int): Int {
+    val distance = offset - restingPoint
+    val travel = if (distance < 0) restingPoint else 1f - restingPoint
+    // On a very asymmetric range one side is short; the cap keeps its limit reachable.
+    val zone = minOf(NEUTRAL_ZONE, travel / 4)
+    if (abs(distance) <= zone) {
+        return 0
+    }
+    val limit = if (distance < 0) minExposure else maxExposure
+    return (limit * (abs(distance) - zone) / (travel - zone)).roundToInt()
+}
+
 class OnViewCreatedLambda3(
     val cameraController4: CameraController4,
     val fragment: CaptureFragment
@@ -50,11 +70,10 @@
             val range = exposureCameraInfo.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
             val minExposure: Int = range.lower
             val maxExposure: Int = range.upper
-            // The steps span the whole range on either side of the bar's resting point. For a
-            // range of -12..12: 24 and -24, ev = 12/24 = 0.5, centerEv = 0.
-            val maxPositiveExposure = abs(maxExposure) + abs(minExposure)
-            val maxNegativeExposure = -(abs(maxExposure) + abs(minExposure))
-            val ev = (abs(minExposure).toFloat()) / maxPositiveExposure
+            // The bar's resting point is the place of index 0 within the range. For a range of
+            // -12..12: ev = 12/24 = 0.5, centerEv = 0.
+            val exposureSpan = abs(maxExposure) + abs(minExposure)
+            val ev = (abs(minExposure).toFloat()) / exposureSpan
             // This is the index sent on each focus tap; it is 0 only for symmetric ranges, e.g.
             // -6..12 gives 6/2 = 3.
             val centerEv = (abs(maxExposure + minExposure)) / 2
@@ -62,9 +81,7 @@
                 .setBrightnessBarProgressSilent(ev)
             fragment.requireView().findViewById<CameraFocusLightBar>(R.id.camera_focus_light_bar)
                 .setBrightnessBarProgress { offset: Float ->
-                    val value = offset - ev
-                    val exposure = if (value < 0) maxNegativeExposure else maxPositiveExposure
-                    val exposureValue = (exposure * abs(value)).roundToInt()
+                    val exposureValue = exposureIndexAt(offset, ev, minExposure, maxExposure)
                     cameraController4.imageSaver?.cameraControl?.setExposureCompensationIndex(exposureValue)
                 }
 
